The attack damage tests pin only combined results. The hoe case checks one total built from five terms, so one term could be wrong and be hidden by another, and the base-only case is never checked. The tool-stack test counts lines across three calls together, so it would still pass if an empty or null stack added a line and the shovel lost one. I want cases that check each damage source alone, show how Sharpness grows with level, confirm a mining block adds no damage, and confirm non-stacks add nothing.

Today each test checks one aggregate. The sword test compares a whole tooltip. `enchantmentsAndPlayerAttackDamageAboveOneAdd` compares only index 2 of a hoe tooltip, and the comment there spells out the total as 1 + 1.0 + 5.0 + 7.5 + 3.0 = 17.5. `miningSpeedIsEightForTheRightToolForStone` checks only index 6. Each sum passes as long as its terms add up right, so two errors that cancel, or one term landing in another's place, would still give 17.5. The base value of 1 alone is never checked. Nor is the no-bonus case for player attack damage of 1 on a stack with nothing else.

The tool-stack test has a quieter gap. It runs `addTooltipStats` on an empty `ItemStack`, on null, and then on the shovel, all into the same list, and checks that six lines come out in total. The sword tooltip has seven entries including the name, so a tool produces six stat lines and the two non-stacks should add none. But the check would also pass if the null or empty stack added a line and the shovel lost one. It then reads `lines.get(1)` as the shovel's attack line, which is only right if nothing came before the shovel's output.

I want to sharpen the existing tests, not rewrite them, and add new cases that isolate one contributor each. First, in the tool-stack test I add an assertion that the list is still empty after the two non-stack calls, before the shovel call. After the existing size check I also check that `lines.get(0)` reads as the empty string. That matches the blank spacer at index 1 of the sword tooltip, which sits right after the name. Together these show that the six lines are all the shovel's and that index 1 really is its attack line.

Second, the hoe test keeps its 17.5 assertion. I store the tooltip in a local so I can also check that it has seven entries, the same shape as the sword's. That confirms the enchantments don't add or drop lines.

Third comes a new test with one source at a time, all on `iron_hoe` so the item type stays fixed. With modifier "0" and player damage "1", the line should read 1.0, the bare base. With player damage "4" it reads 4.0, since the hoe test's name says player damage above one adds (4 − 1) = 3.0. With modifier "6" it reads 7.0, following the sword test, where 6 plus 1 plus 3.0 from Sharpness gives 10.0. With only "sharpness=1" it is 2.0, with only "smite=2" it is 6.0, and with only "bane_of_arthropods=3" it is 8.5. Those three come straight from the shares in the 17.5 comment. If smite were computed with the wrong level or weight, its isolated case would fail even when the combined sum happened to match.

Fourth, a new test checks how Sharpness scales. The file already shows level 1 giving 1.0 and level 5 giving 3.0. Those two points fit half a damage per level plus half, so level 3 should give 2.0, making 3.0 on a bare hoe, and level 5 on a bare hoe should give 4.0. Level 3 is the new point. It catches a formula that happens to be right only at the two levels already used, such as a lookup that special-cases them. I write this as an inference from the two known levels in a comment, so a reader can see where 3.0 comes from.

Fifth, the mining speed test gains a check that passing "stone" as the block doesn't leak into attack damage. On a pickaxe with modifier "0" and player damage "1", index 2 should still read 1.0 while index 6 reads 8.0. The block argument is parsed next to the enchantment arguments in the same trailing position, so a parser that misread "stone" as a damage bonus is exactly the kind of fault this would catch.

I considered a helper that builds the argument list and returns index 2. But I don't know whether `Main.tooltip` takes a plain `String...` or fixed leading parameters followed by varargs. Passing a built array would only compile in the first case. So I call `Main.tooltip` with literal arguments, the way the file already does. I also leave the crit damage line out of the new cases. The sword shows 15.0 for 10.0, but its sub-line values aren't something I can derive, so I keep the new checks to attack damage and line counts. I add no new imports: `List` is already imported, and the new local is a `List<String>`. That is the type `Main.tooltip` must return, since the sword test compares it to a `List.of` of strings.

Take one example. Under the present lines, `Main.tooltip("iron_hoe", "0", "1", "smite=2")` is never run. Under the new lines it must give "§e⚔ Attack Damage: §f6.0" at index 2. For the tool-stack test, the present lines only see a final size of 6. The new lines require a size of 0 after the two non-stack calls and then exactly 6. No existing assertion is removed or loosened.

@@ -59,8 +59,14 @@
 		List<Component> lines = new ArrayList<>();
 		ToolStatCalculator.addTooltipStats(new ItemStack(null), lines, null);
 		ToolStatCalculator.addTooltipStats(null, lines, null);
+		// Neither an empty stack nor a missing one adds anything, so every line below is the
+		// shovel's.
+		assertEquals(0, lines.size());
 		ToolStatCalculator.addTooltipStats(stack, lines, null);
 		assertEquals(6, lines.size());
+		// The shovel's lines open with the same blank spacer that follows the name in the sword
+		// tooltip.
+		assertEquals("", lines.get(0).getString());
 		// 6.0 is 1 plus the 5 main-hand modifier, so the off-hand 3 and the attack-speed entry
 		// don't count.
 		assertEquals("§e⚔ Attack Damage: §f6.0", lines.get(1).getString());
@@ -69,14 +75,41 @@
 	@Test
 	void enchantmentsAndPlayerAttackDamageAboveOneAdd() {
 		// 1 + 1.0 + 5.0 + 7.5 + 3.0
-		assertEquals("§e⚔ Attack Damage: §f17.5",
-				Main.tooltip("iron_hoe", "0", "4", "sharpness=1", "smite=2", "bane_of_arthropods=3").get(2));
+		List<String> tooltip = Main.tooltip("iron_hoe", "0", "4", "sharpness=1", "smite=2", "bane_of_arthropods=3");
+		assertEquals("§e⚔ Attack Damage: §f17.5", tooltip.get(2));
+		// Enchantments change values only; the tooltip keeps the sword's seven entries.
+		assertEquals(7, tooltip.size());
+	}
+
+	@Test
+	void eachAttackDamageSourceAddsOnlyItsOwnShare() {
+		// The base 1 alone, with no modifier, no enchantment and player attack damage of one.
+		assertEquals("§e⚔ Attack Damage: §f1.0", Main.tooltip("iron_hoe", "0", "1").get(2));
+		// Player attack damage 4 adds the 3.0 above one.
+		assertEquals("§e⚔ Attack Damage: §f4.0", Main.tooltip("iron_hoe", "0", "4").get(2));
+		// The main-hand modifier adds in full.
+		assertEquals("§e⚔ Attack Damage: §f7.0", Main.tooltip("iron_hoe", "6", "1").get(2));
+		// Each enchantment alone adds the share it has in the 17.5 sum.
+		assertEquals("§e⚔ Attack Damage: §f2.0", Main.tooltip("iron_hoe", "0", "1", "sharpness=1").get(2));
+		assertEquals("§e⚔ Attack Damage: §f6.0", Main.tooltip("iron_hoe", "0", "1", "smite=2").get(2));
+		assertEquals("§e⚔ Attack Damage: §f8.5",
+				Main.tooltip("iron_hoe", "0", "1", "bane_of_arthropods=3").get(2));
+	}
+
+	@Test
+	void sharpnessGrowsByHalfADamagePerLevel() {
+		// Level 1 gives 1.0 and level 5 gives 3.0, so level 3 sits between them at 2.0.
+		assertEquals("§e⚔ Attack Damage: §f3.0", Main.tooltip("iron_hoe", "0", "1", "sharpness=3").get(2));
+		assertEquals("§e⚔ Attack Damage: §f4.0", Main.tooltip("iron_hoe", "0", "1", "sharpness=5").get(2));
 	}
 
 	@Test
 	void miningSpeedIsEightForTheRightToolForStone() {
 		// Index 6 is mining speed; "stone" makes the pickaxe the right tool, giving 8.0, against
 		// 1.0 for the sword in the first test.
-		assertEquals("§b⚙ Mining Speed: §f8.0", Main.tooltip("iron_pickaxe", "0", "1", "stone").get(6));
+		List<String> tooltip = Main.tooltip("iron_pickaxe", "0", "1", "stone");
+		assertEquals("§b⚙ Mining Speed: §f8.0", tooltip.get(6));
+		// The block only affects mining speed; attack damage stays at the base 1.
+		assertEquals("§e⚔ Attack Damage: §f1.0", tooltip.get(2));
 	}
 }
